The title clip is looked up by a page code that is fixed when the manager is created. Once one lookup returns a URL, that URL is kept for the rest of the process. When the user switches to another domain, the app keeps playing the old domain's title clip until it restarts. The only workaround, noted in a comment, is to poke at internal fields by hand. I want a supported way to tell the manager which page code to use. Changing it should make the next title lookup use the new code. A reply for the old code that arrives after the switch must not be cached or shown.

Today the page code lives in the package-private field `pageId`, initialised to "lyh_pt". `getVideoTitle` always passes it to `getPage`. `getPage` first checks `titleUrl_all`: if that is non-empty, it copies it into the beam, sets both flags and reports it without any network call. Only an empty cache leads to a `PageRequest` with `setCode(pageCode)`. On a success reply, the first element's value is written into `titleUrl_all` and the beam.

So the first non-empty URL sticks for the lifetime of the instance, whatever happens to the domain. The Javadoc on `getPage` admits this. It says that when switching the whole domain one has to set `titleUrl_all` by hand or restart. That is the gap. The class has one job, supplying the right title clip, and it has no way to learn that the right clip has changed.

A caller could assign `pageId` and null `titleUrl_all` directly, since both are package-private. That needs two coordinated writes in the right order, works only from inside the package, and leaves an in-flight request free to refill the cache with the old domain's URL. I would rather give the class one public entry point, `setPageCode`, that owns both fields. I keep the field names as they are, because other code in the package may already read them.

`setPageCode` normalises its argument first. An empty or null code falls back to a new public constant, `DEFAULT_PAGE_CODE`, which holds the same "lyh_pt" value that `pageId` is initialised with. That way clearing the setting cannot leave `pageId` empty and send a request with a blank code. If the normalised code equals the current `pageId`, the method does nothing. Otherwise it stores the code and sets `titleUrl_all` to null. Because of the existing `TextUtils.isEmpty(titleUrl_all)` check, the next `getPage` then goes to the network with the new code. I also add a small `getPageCode` so callers can read the setting without reaching into the field.

I deliberately leave the current `titleBeam` alone. Its `hasPlay` flag records whether this video already showed a title. A domain switch mid-video should not make `hasPlayTitle` flip back to false and replay a clip. The beam's `titleUrl` is left alone as well, although a reply without a success code or without a first element reports its old value unchanged through `onGet`.

The subtle case is a request that is still in flight when the code changes. Without a check, its reply would set `titleUrl_all` to the old domain's URL, and the new code would never be asked for. To catch this, I make the `pageCode` parameter final so the anonymous callback can read it. At the top of `onSuccess` I compare it with the current `pageId` using `TextUtils.equals`, which tolerates null in case package code set the field to null directly. On a mismatch, the reply is dropped without touching the cache or the beam, and `getPage(pageId, callback)` is called again with the same callback. The caller still gets exactly one `onGet`, now for the current domain.

The re-request repeats only as often as the code changes during a flight, so it cannot loop on its own. It probably runs on the same thread that delivers replies, and `setPageCode` is probably called from the UI thread as well. That should be checked, but the comparison reads plain fields either way, and the worst case is one extra request.

I considered reporting null for a stale reply instead of asking again. That would leave the caller without a title for the current video even though one exists for the new code. The retry is one line and keeps the existing contract that a successful reply ends in one callback.

Example one. `pageId` is "lyh_pt" and a previous reply cached `titleUrl_all` as some URL U. The domain switches to code "abc". Today nothing in the class reacts: the next `getVideoTitle` hits the cache branch and reports U again. With the new lines, `setPageCode("abc")` sets `pageId` to "abc" and `titleUrl_all` to null. The next `getVideoTitle` posts a `PageRequest` with code "abc" and reports whatever that page's first element holds.

Example two. A request for "lyh_pt" is in flight when `setPageCode("abc")` runs, and the reply then carries URL U. Today `onSuccess` would store U in `titleUrl_all` and the beam and report it, so the old clip would be cached under the new setting. With the new lines, "lyh_pt" does not equal "abc", so the reply is ignored and a request for "abc" goes out. Calling `setPageCode("")` or `setPageCode(null)` restores "lyh_pt" and, if that differs from the current code, clears the cache the same way.

Comments that become false need mending. The `getPage` Javadoc stops telling people to set `titleUrl_all` by hand and points to `setPageCode` instead. The cache-hit comment now mentions the current page code and the cleared cache. The field notes on `titleUrl_all` and `pageId` mention the setter, and the header gains a sentence about switching codes. Existing callers that never call the setter see no difference: `pageId` still starts as "lyh_pt", and every path behaves exactly as before.

A test should pin down four things. After a cached URL, `setPageCode` with a different code makes the next `getVideoTitle` issue a request with that code. `setPageCode` with the current code keeps the cache and causes no request. An empty code maps to `DEFAULT_PAGE_CODE`. A reply for the old code, delivered after a switch, leaves `titleUrl_all` untouched, triggers a request for the new code, and results in a single `onGet` with the new code's URL.

@@ -5,6 +5,8 @@
  * a PageRequest and takes the first element's value. Results reach the caller through
  * VideoTitleCallback.onGet, with null when no video or helper is set. A non-empty title URL marks
  * the beam as played and playing, and complete later clears only the playing flag.
+ * setPageCode switches the page code the request uses and drops the cached titleUrl_all, so a
+ * domain switch takes effect without a restart.
  */
 package com.brivetor.lib_common.ui.fragment.player;
 
@@ -35,12 +37,16 @@
      * Last callback given to getVideoTitle; playUrlCallback also reports through it.
      */
     private VideoTitleCallback callback;
-    //当获取到全局视频时，设置这个值
+    /**
+     * Page code used until setPageCode is called, and whenever setPageCode receives an empty code.
+     */
+    public static final String DEFAULT_PAGE_CODE = "lyh_pt";
+    //当获取到全局视频时，设置这个值；切换页面编码时清空
     String titleUrl_all = null;
     /**
-     * Page code that getVideoTitle sends in every PageRequest.
-     */
-    String pageId = "lyh_pt";
+     * Page code that getVideoTitle sends in every PageRequest; changed through setPageCode.
+     */
+    String pageId = DEFAULT_PAGE_CODE;
 
     /**
      * Receives the title URL, or null when none is available.
@@ -65,17 +71,39 @@
         getPage(pageId, callback);
     }
 
+    /**
+     * 切换片头所在的页面编码，例如切换全部领域时调用。
+     * 编码变化时清除已缓存的片头地址，下次 getVideoTitle 会按新编码重新请求；
+     * 当前视频的播放状态保持不变，已播放过的片头不会因切换而重新播放。
+     * @param pageCode 新的页面编码，为空时恢复默认编码
+     */
+    public void setPageCode(String pageCode) {
+        String newCode = TextUtils.isEmpty(pageCode) ? DEFAULT_PAGE_CODE : pageCode;
+        if (TextUtils.equals(newCode, pageId))
+            return;
+        Log.i(TAG, "setPageCode: " + pageId + " => " + newCode);
+        pageId = newCode;
+        titleUrl_all = null;
+    }
+
+    /**
+     * 当前用于获取片头的页面编码
+     */
+    public String getPageCode() {
+        return pageId;
+    }
+
     PageProcess pageProcess;
     /**
      * 根据页面编码获取片头，
-     * 请在切换全部领域时，设置titleUrl_all 全局变量，或者重启才能生效。
+     * 切换全部领域时请调用 setPageCode，已缓存的片头地址会被清除，下次获取时按新编码请求。
      * @param pageCode
      */
-    private void getPage(String pageCode, final VideoTitleCallback callback){
+    private void getPage(final String pageCode, final VideoTitleCallback callback){
         // getPage reads and writes titleBeam, so it repeats this guard.
         if (titleBeam ==null) return;
-        // A URL cached on this instance by an earlier reply skips the network call; an empty cache
-        // sends a new request.
+        // A URL cached on this instance by an earlier reply for the current page code skips the
+        // network call; an empty cache, including one cleared by setPageCode, sends a new request.
         if (!TextUtils.isEmpty(titleUrl_all)){
             titleBeam.titleUrl = titleUrl_all;
             //无论广告是否成功，都设置成true，是为了不影响后续界面，不播放广告了
@@ -90,6 +118,14 @@
         NetEntity.sendPostJson(null, "http://203.0.113.10:25603/API_ROP/page/get", "", request, new OkHttpResponseCallback<PageResponse>(PageResponse.class) {
             @Override
             public void onSuccess(PageResponse pageResponse) {
+                // setPageCode ran while this request was in flight: the reply belongs to the old
+                // page code, so it is neither cached nor reported, and the current code is asked
+                // instead; the caller still gets exactly one onGet.
+                if (!TextUtils.equals(pageCode, pageId)) {
+                    Log.i(TAG, "getPage: page code changed from " + pageCode + " to " + pageId + ", request again");
+                    getPage(pageId, callback);
+                    return;
+                }
                 // Only a success code is read; otherwise the beam keeps its current titleUrl,
                 // which is null on a fresh beam, and that value is passed to onGet.
                 if (pageResponse.getCode() == ConstantCode.code_success) {
